Asking a FilteredIterable for its iterator runs the predicate over every item in the source and copies the matches into a list before the caller gets anything. A caller that stops at the first match still pays for the whole source. Iteration should examine source items only as far as the caller actually advances, with the same matches in the same order. It is accepted that source changes or predicate failures then surface during the walk instead of being settled by the iterator() call, and that the returned iterator no longer supports remove().

The present iterator() does all of its work up front. It builds an ArrayList, walks the source to the end, asks each item for its fully qualified name, invokes the predicate on every non-null name, and only then returns the iterator of that list. The cost of a call is therefore fixed by the size of the source and has nothing to do with how much of the result is consumed. Each call also allocates a new list that is only ever read through one iterator.

That matters because a filter over a Handle is a natural thing to search and abandon early. The predicate is an arbitrary Function1, so I cannot assume it is cheap, and getFqName() may probably do some resolving of its own in certain items. If one FilteredIterable wraps another, the eager copy happens at each level, so the outer call triggers a full copy in the inner one before it starts its own.

Take a source with three items named kotlin.Deprecated, java.lang.Override and kotlin.Metadata, and a predicate that accepts names starting with "kotlin.". Today iterator() invokes the predicate three times and collects two items before returning. With on-demand walking, iterator() invokes it zero times. The first hasNext() invokes it once and finds kotlin.Deprecated, and next() hands that item over without looking further. The second hasNext() invokes it twice, rejecting java.lang.Override and stopping at kotlin.Metadata. The caller sees the same two items in the same order, and one that leaves after the first has paid for one predicate call instead of three.

I put the walk in a private inner class, MatchingIterator, which holds the source iterator and at most one pending match. The lookahead is unavoidable, since hasNext() can only answer truthfully once a matching item has been found. Streaming the source through a filter would also be lazy, but it would add wrapping around a Handle that is used here as a raw iterable, and I would have less say over when the source advances. A small hand-written iterator fits the plain loops this class already uses.

The pending item can use null to mean that nothing is held. Every candidate has getFqName() called on it before it can be stored, so a null element fails there with a NullPointerException, as it does in the current loop, and never becomes a stored match. That spares a separate flag. hasNext() loops only while nothing is pending, so calling it twice in a row does not skip a match, and next() calls hasNext() itself, so a caller that never asks first still gets the right item. Once the matches are exhausted, next() throws NoSuchElementException, which is also what the list iterator does now.

Items whose name is null must stay out, exactly as today, and the predicate must not be invoked with null. I carry the condition over unchanged, with the null test before the invocation. For a predicate that always returns false over the same three items, the present code returns an empty list iterator after three calls; the new iterator makes the same three calls on the first hasNext() and answers false.

Some behaviour does move, and I want it to be deliberate. The list is a snapshot, so today a source can be changed mid-walk without disturbing the iteration. Afterwards the walk runs on the live source iterator, so a change may show up or, with a fail-fast collection, raise ConcurrentModificationException. An exception from the predicate currently escapes from iterator(); it will escape from hasNext() or next(). The source iterator is still obtained when iterator() is called, because the inner class initialises it in a field.

The other difference is remove(). On the list iterator it succeeds but only touches the private copy, which is of no use to anyone. The new class inherits the default from Iterator, which throws UnsupportedOperationException, and I prefer that to forwarding: after a lookahead the source iterator may already stand past the item last returned, so forwarding could delete the wrong one. Whether any caller relies on removal or on the snapshot still has to be checked; the known use drains the iterator through forEachRemaining, which keeps working through the default method.

The comment in iterator() describes the eager copy and becomes false, so it has to state the new contract, and the class comment should say when the predicate is applied during iteration. ArrayList is no longer needed, while NoSuchElementException has to be imported. A test should count predicate invocations: none after iterator(), one after reaching a first item that matches, and no extra ones from a repeated hasNext() while a match is pending. It should also call next() without hasNext(), include an item with a null name, and pin the exception at the end.

@@ -1,12 +1,13 @@
 /*
  * Wraps a Handle and exposes only the items whose non-null fully qualified name passes the
- * predicate. Lookups check the predicate before they consult the source.
+ * predicate. Iteration applies the predicate only as the caller advances. Lookups check the
+ * predicate before they consult the source.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -43,18 +44,9 @@
 
     @Override
     public Iterator iterator() {
-        // Filters eagerly into a new list each time it is called, so the returned iterator
-        // reflects the source only as it was at that call.
-        ArrayList arrayList = new ArrayList<>();
-        Iterator it = this.source.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            PackageFqName packageFqName = ((FilterItem) next).getFqName();
-            if (packageFqName != null && ((Boolean) this.predicate.invoke(packageFqName)).booleanValue()) {
-                arrayList.add(next);
-            }
-        }
-        return arrayList.iterator();
+        // Filters lazily: no item is examined until the caller advances, so changes to the source
+        // during the walk are subject to the rules of the source's own iterator.
+        return new MatchingIterator();
     }
 
     @Override
@@ -73,4 +65,34 @@
         }
         return null;
     }
+
+    // Walks the source on demand, holding at most one match ahead of the caller. Removal is not
+    // supported, because the source iterator may already be past the item last returned.
+    private final class MatchingIterator implements Iterator {
+        private final Iterator items = source.iterator();
+        private Object pending;
+
+        // Stops at the next match and stays there until next() hands it out.
+        @Override
+        public boolean hasNext() {
+            while (this.pending == null && this.items.hasNext()) {
+                Object candidate = this.items.next();
+                PackageFqName packageFqName = ((FilterItem) candidate).getFqName();
+                if (packageFqName != null && ((Boolean) predicate.invoke(packageFqName)).booleanValue()) {
+                    this.pending = candidate;
+                }
+            }
+            return this.pending != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object match = this.pending;
+            this.pending = null;
+            return match;
+        }
+    }
 }
